The hypothesis exercise screen loses the learner's place whenever it is recreated. After a rotation, for example, it falls back to the start, and the next press jumps to the second exercise. On first opening it also shows whatever the layout declares, with the back button live, until a button is pressed.

The screen should open on a properly drawn first exercise, with back disabled. It should keep the current exercise across recreation. Browsing seventeen exercises on a phone should not mean starting over after turning the device. Navigation and menu behaviour should otherwise stay as they are.

The activity keeps its position in a single int field, contador, which starts at 0. onCreate inflates the layout and looks up the image view and the two buttons. It never calls contador() and never reads anything from savedInstanceState. The image and button states the user first sees therefore come from the layout, not from the page logic. Only the first press of either button brings the screen into line with contador.

Two things follow from this. First, a fresh screen shows whatever the layout declares, and back is probably enabled there. Pressing back at that point decrements contador to -1, which anterior resets to 0. contador() then draws ej_hip_1 and only now disables atras.

Second, and worse, the field is lost on recreation. Say the user is on page 9, showing ej_hip_10, and rotates the phone. The platform builds a new instance, contador is 0 again, and nothing puts the old value back. The screen shows the layout's image. A press on next takes contador to 1 and shows ej_hip_2, not ej_hip_11. Over seventeen exercises that is a real nuisance.

The fix for recreation is the standard one for a single int of UI state. I will write contador into the Bundle in onSaveInstanceState, under a named key, and read it back in onCreate when savedInstanceState is not null. This page index needs neither a preference nor a static field. Either would outlive the screen, and reopening the exercises from the menu should still begin at the first one. The key is a string constant kept inside the class; it goes into no stored format beyond the platform's own instance state.

Once onCreate restores the index, it has to draw that page, so it will call contador() unconditionally. That also fixes the fresh-open case. With contador at 0, the first image is set from code and atras is disabled from the start, not after a wasted press.

Calling contador() from onCreate makes me look hard at that method. It is seventeen separate if blocks, one per page. Each repeats setImageResource with a different drawable and toggles one of the two buttons. The button rules are implicit and spread across the branches. Page 0 disables atras, page 1 enables it, pages 2 to 15 enable sigu, page 16 disables it, and pages 0 and 1 leave sigu alone. That last gap is harmless today only because every path from page 16 back to pages 0 or 1 passes through page 15. Now a restored page can be the first page drawn in a new instance, so the drawing must not depend on which page came before.

So I will rewrite contador() around a static table of the seventeen drawables in page order, ej_hip_1 to ej_hip_17. It indexes that table with contador and sets both buttons directly. atras is enabled exactly when contador is above 0, and sigu exactly when contador is below the last index. I checked this against every reachable sequence under the old branches. atras ends up false only on page 0 and true elsewhere. sigu ends up false only on page 16 and true elsewhere, because a disabled sigu can only have come from 16, and leaving 16 goes through 15. The visible behaviour during normal navigation is therefore unchanged. What changes is that it no longer depends on history.

I prefer the table to a switch or a tidied if chain. The chain is where the page count gets hard-coded, and it already shows in siguiente as the literal 17. That comment even compares it with the fifteen-page exercises. With a table, the last index is paginas.length - 1 and the bounds follow from the data. The drawables are resource ids used in a static array initializer. That works whether or not the R fields are compile-time constants, which a switch would need.

Clamping moves into contador() itself. If contador is below 0 it becomes 0, and if it is above the last index it becomes the last index, before anything is drawn. siguiente and anterior then just step and call contador(). The old results stay the same: from page 16 a press on next gives 17, which clamps to 16, and the last image is redrawn. From page 0 a press on back gives -1, which clamps to 0. The same clamp also protects the restore path if a saved value were ever out of range. The method name and its public signature stay, and so do siguiente(View) and anterior(View). Those are probably wired from the layout's onClick attributes, so their names must not move.

Several comments become false and need mending. The class header describes the branch-by-branch button rule, "disabled only on page 0 and re-enabled on page 1" and "enabled on pages 2 through 15". It should now state the simpler rule and mention restoration and drawing on open. The javadoc on contador() claims exactly one branch matches, and there will be no branches. The comments in siguiente and anterior talk about the literal bounds. The field javadoc says 0..16 and ej_hip_(n+1), and should instead refer to the table.

Here are two examples under the new lines. Opening fresh, savedInstanceState is null and contador stays 0. contador() shows paginas[0], which is ej_hip_1, disables atras, and enables sigu because 0 is below 16. Then take page 9 and a rotation. onSaveInstanceState stores 9, the new instance reads 9 back, and contador() shows paginas[9], which is ej_hip_10, with both buttons enabled. A press on next then shows ej_hip_11.

Nothing else in the class needs to move. The options menu, its toast text and the finish on item2 stay exactly as they are, and no new import is needed because Bundle is already imported. The menu screen starts this activity with a plain Intent and no extras, so a new launch still has no saved state and still begins at page 0.

A test should pin down three things. A fresh launch shows page 0 with back disabled and next enabled. Recreating the activity on an inner page, say 9, keeps that page and its image and leaves both buttons enabled. Pressing next on page 16 and back on page 0 leaves the index where it is, with the matching button disabled. The existing navigation test probably refers to this screen only by name and should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Steps through seventeen exercise images, ej_hip_1 to ej_hip_17. contador holds the zero-based
- * page. siguiente and anterior move it by one and clamp it to 0..16, then contador() shows that
- * page's image and updates the navigation buttons. Back is disabled only on page 0 and re-enabled
- * on page 1. Next is disabled only on page 16 and enabled on pages 2 through 15. The options menu
- * shows an info toast or closes the screen.
+ * Steps through seventeen exercise images, ej_hip_1 to ej_hip_17, kept in page order in paginas.
+ * contador holds the zero-based page. siguiente and anterior move it by one, then contador()
+ * clamps it to the pages that exist, shows that page's image and updates the navigation buttons.
+ * Back is enabled on every page but the first and next on every page but the last. The page is
+ * drawn as soon as the screen opens and survives the activity being recreated, for example on
+ * rotation. The options menu shows an info toast or closes the screen.
  */
 package com.valrovan.tesis.algebra;
 
@@ -18,7 +19,33 @@
 
 public class ej_con_hip extends Activity {
 	/**
-	 * Zero-based page index in 0..16: page n shows ej_hip_(n+1).
+	 * Exercise images in page order: page n shows paginas[n].
+	 */
+	private static final int[] paginas = {
+		R.drawable.ej_hip_1,
+		R.drawable.ej_hip_2,
+		R.drawable.ej_hip_3,
+		R.drawable.ej_hip_4,
+		R.drawable.ej_hip_5,
+		R.drawable.ej_hip_6,
+		R.drawable.ej_hip_7,
+		R.drawable.ej_hip_8,
+		R.drawable.ej_hip_9,
+		R.drawable.ej_hip_10,
+		R.drawable.ej_hip_11,
+		R.drawable.ej_hip_12,
+		R.drawable.ej_hip_13,
+		R.drawable.ej_hip_14,
+		R.drawable.ej_hip_15,
+		R.drawable.ej_hip_16,
+		R.drawable.ej_hip_17
+	};
+	/**
+	 * Key under which contador is kept in the saved instance state.
+	 */
+	private static final String ESTADO_CONTADOR = "contador";
+	/**
+	 * Zero-based page index in 0..paginas.length-1: page n shows paginas[n].
 	 */
 	private int contador = 0;
 	private Button sigu;
@@ -34,120 +61,49 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);  
 		sigu = (Button) findViewById(R.id.sig);
 		atras = (Button) findViewById(R.id.atras);
+		
+		// Restore the page after recreation, then draw it so the image and buttons match
+		// contador from the start.
+		if (savedInstanceState != null)
+			contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+		contador();
 	}
 	
 	/**
-	 * Exactly one branch matches any counter in 0..16, the range that anterior and siguiente
-	 * enforce.
+	 * Clamps contador to 0..paginas.length-1, shows that page's image, and enables back on every
+	 * page but the first and next on every page but the last. The result depends only on
+	 * contador, so it is correct whatever page was shown before.
 	 */
 	public void contador()
 	{
-		if (contador==0)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_1);
-			atras.setEnabled(false);
-		}		
-		if(contador==1)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_2);
-			atras.setEnabled(true);
-		}
-		if(contador==2)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_3);
-			// Pages 2 through 15 all re-enable next, so going back from page 16, where it was
-			// disabled, restores it at page 15.
-			sigu.setEnabled(true);
-		}
-		if(contador==3)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_4);			
-			sigu.setEnabled(true);
-		}
-		if(contador==4)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_5);			
-			sigu.setEnabled(true);
-		}
-		if(contador==5)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_6);			
-			sigu.setEnabled(true);
-		}
-		if(contador==6)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_7);			
-			sigu.setEnabled(true);
-		}
-		if(contador==7)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_8);			
-			sigu.setEnabled(true);
-		}
-		if(contador==8)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_9);			
-			sigu.setEnabled(true);
-		}
-		if(contador==9)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_10);
-			sigu.setEnabled(true);
-		}
-		if(contador==10)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_11);
-			sigu.setEnabled(true);
-		}
-		if(contador==11)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_12);			
-			sigu.setEnabled(true);
-		}
-		if(contador==12)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_13);			
-			sigu.setEnabled(true);
-		}
-		if(contador==13)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_14);			
-			sigu.setEnabled(true);
-		}
-		if(contador==14)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_15);			
-			sigu.setEnabled(true);
-		}		
-		if(contador==15)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_16);
-			sigu.setEnabled(true);
-		}
-		if(contador==16)
-		{
-			imageView1.setImageResource(R.drawable.ej_hip_17);			
-			// Page 16 is the last of seventeen, so next is disabled here.
-			sigu.setEnabled(false);
-		}	
+		if (contador < 0)
+			contador = 0;
+		if (contador > paginas.length - 1)
+			contador = paginas.length - 1;
+		imageView1.setImageResource(paginas[contador]);
+		atras.setEnabled(contador > 0);
+		sigu.setEnabled(contador < paginas.length - 1);
 	}
 	
 	public void siguiente(View view)
 	{		
-		// The upper bound here is 17, two more than in the fifteen-page exercises: from 16 a press
-		// gives 17, which is reset to 16.
+		// From the last page a press steps past the end, and contador() clamps it back so the
+		// last image is redrawn.
 		contador++;
-		if(contador==17)
-			contador=16;
 		contador();
 	}
 	public void anterior(View view)
 	{		
-		// From page 0 a press gives -1, which is reset to 0, and the first image is redrawn.
+		// From page 0 a press gives -1, which contador() resets to 0, and the first image is redrawn.
 		contador--;
-		if (contador==-1)
-			contador=0;
 		contador();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CONTADOR, contador);
 	}
 	
 	@Override
